The hub tests check only which tool class each tile finally reaches. They never pin down how it gets there. A tile that should go through the video list but goes through the song list, or skips its list and opens the tool with nothing picked, still passes as long as the final class matches. Nothing checks that tapping a home tile really landed on the intended hub before its grid is walked. Each hub test should state, per tile, whether it reaches its tool directly or through the song or video list, and which hub it belongs to.

Today hubOpens taps a home tile, builds whatever activity that tap starts, and then walks the grid behind R.id.join_audio_list by position. For each position it looks at the started screen. If that screen is an AllSongListActivity or an AllVideoListActivity, it taps row 0 of R.id.song_recycler and moves on to the screen that tap starts. It then compares the final component name with tools[i]. The local extra is set to "song" or "video" only as a side effect of which list happened to appear. It is used afterwards just to check that the final intent carries something under that key.

The weakness is that the route is observed, never expected. The extra key comes from the screen the app chose to show, so the test agrees with whatever the app does.

Take audio tile 8, VideoToAudioActivity. If that tile were rewired to open the song list, row 0 would be the tone written in setUp. The tool would receive it under "song", the class name would still match, and the assertNotNull would pass.

Take tile 0, JoinPreviewActivity. Suppose it started going through a list instead of opening directly. The test would again pass, because the list step is silently absorbed.

Both are real regressions for a user: a tool handed the wrong kind of file, or a tool that no longer offers its own selection. The suite as written cannot see either.

The hub itself is also never identified. The first test confirms with opens that R.id.ivAudioEdit starts AudioActivity. But hubOpens builds started() without looking at it and immediately taps R.id.join_audio_list on it. Swap two home tiles and each hub test would walk the wrong grid. Its first failure would then be a confusing mismatch at some tile index, not a plain statement that the wrong hub opened.

So each hub test should declare, for every grid position, both the tool and the route: null for a direct open, or the key of the list it passes through. hubOpens should compare that declared route with what it observes. It should also receive the expected hub class and assert it before walking anything.

I considered keeping the Class<?>[] arrays and adding a parallel String[] of routes. With twenty-three video tiles, two arrays that must stay aligned by hand are easy to drift apart, and a shifted entry would produce failures pointing at the wrong tile. A single table whose rows pair the tool with its route keeps each tile's expectation on one line, in grid order. The existing comment about repeated ReverseVideoActivity and AddMusicActivity still reads naturally above such a table. The rows become Object[][], which hubOpens unpacks with two casts. That is mild, and it keeps the change inside this file without a new holder type.

To keep the route values from being mistyped, I want two constants, SONG and VIDEO, holding "song" and "video". These are exactly the keys the existing code derives and then looks up in the tool's extras. hubOpens uses the same constants when it sets extra, so the declared route and the observed key are compared in one vocabulary. The extras lookup also still reads the same strings it reads today. The comment saying extra records the key ("song" or "video") stays true.

The routes I declare follow from what each tool works on. Tools that act on one audio file (cut, convert, omit, split, bitrate, speed, reverse) go through the song list. VideoToAudioActivity works on a clip, so it goes through the video list. The join and mix screens gather several items themselves and open directly. On the video hub, VideoJoinPreviewActivity and CombineVideoModeSelectionActivity open directly and every single-clip tool goes through the video list. The image hub's SelectImageActivity and SlideShowPreviewActivity tiles reach no song or video list at all, so every row there is null. These are the app's intended wiring as I read it from the tool names. If a row turns out wrong, the new message says so precisely for that tile, which is the point.

For the new route check, the message should name the tile and the fact that the list is wrong, for example "tile 8 list". A route failure is then told apart from a wrong-tool failure at the same index.

Under the new lines, the audio tile 8 case above fails with expected:<video> but was:<song>. A tile declared null that suddenly opens a list fails with expected:<null> but was:<song>. The existing checks stay in place and keep their order within the loop. The tool class comparison still runs first with the "tile i" message. isFinishing is still checked. The assertNotNull on the picked item under the observed key still runs whenever a list was passed. No check is dropped or loosened.

The hub assertion compares the expected class with hub.getClass(), just as the first test compares StartActivity.class with home.getClass(). AudioActivity, VideoActivity and ImageActivity are the classes that test already expects from the three home tiles.

Edge cases are few. A row must have exactly two entries. A row whose second entry is null compares fine with assertEquals against a null extra. The loop bound becomes tiles.length, so the number of positions walked is unchanged for each hub: ten, twenty-three and four.

Nothing outside this class calls hubOpens, since it is private. Its signature can change freely, and opens, setUp and the first test stay as they are. The header comment describing how hubOpens walks the grid has to say that each expected row now names the list as well as the tool, so that it stays accurate. The doc comment on hubOpens has to mention the direct case too.

@@ -2,8 +2,9 @@
  * Drives the home screen and its three hubs under Robolectric, tapping each tile and checking
  * which activity the tap starts. setUp builds the home activity and writes one clip into Movies
  * and one tone into Music, so tools reached through the video or song list have an item to pick.
- * hubOpens walks a hub's grid by adapter position. When a tile lands on one of those lists, it
- * taps row 0 to reach the tool, so each expected array is in grid order.
+ * hubOpens walks a hub's grid by adapter position. Each expected row names the tool a tile must
+ * reach and the list it must pass through on the way (null when it opens the tool directly); when
+ * a tile lands on one of those lists, it taps row 0 to reach the tool. Rows are in grid order.
  */
 package jp.gartenia.android.video_editor_pro;
 
@@ -29,6 +30,11 @@
 /** The home screen and the three hubs: each tile opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Route of a tile that passes through the song list; also the extra key the tool reads. */
+    private static final String SONG = "song";
+    /** Route of a tile that passes through the video list; also the extra key the tool reads. */
+    private static final String VIDEO = "video";
 
     private Activity home;
 
@@ -56,39 +62,75 @@
 
     @Test
     public void audioHubTilesOpenTheirTools() {
-        Class<?>[] tools = {JoinPreviewActivity.class, CutAudioActivity.class, ConvertAudioActivity.class,
-                OmitAudioActivity.class, SplitAudioActivity.class, AudioBitrateActivity.class,
-                AudioSpeedActivity.class, ReverseAudioActivity.class, VideoToAudioActivity.class,
-                MixAudioActivity.class};
-        hubOpens(R.id.ivAudioEdit, tools);
+        // Each row: the tool, then the list the tile passes through, or null when the tile opens
+        // the tool directly.
+        Object[][] tiles = {
+                {JoinPreviewActivity.class, null},
+                {CutAudioActivity.class, SONG},
+                {ConvertAudioActivity.class, SONG},
+                {OmitAudioActivity.class, SONG},
+                {SplitAudioActivity.class, SONG},
+                {AudioBitrateActivity.class, SONG},
+                {AudioSpeedActivity.class, SONG},
+                {ReverseAudioActivity.class, SONG},
+                {VideoToAudioActivity.class, VIDEO},
+                {MixAudioActivity.class, null}};
+        hubOpens(R.id.ivAudioEdit, AudioActivity.class, tiles);
     }
 
     @Test
     public void videoHubTilesOpenTheirTools() {
         // Positions must match the video hub's grid order; several tiles share a screen, so
         // ReverseVideoActivity and AddMusicActivity repeat.
-        Class<?>[] tools = {VideoJoinPreviewActivity.class, CutVideoActivity.class, ConvertVideoActivity.class,
-                OmitVideoActivity.class, SplitVideoActivity.class, VideoSpeedActivity.class, MuteVideoAvtivity.class,
-                ExtractFrameActivity.class, ResizeVideoActivity.class, CreateGifActivity.class,
-                ReverseVideoActivity.class, CombineVideoModeSelectionActivity.class, RotateVideoActivity.class,
-                ReverseVideoActivity.class, VideoEffectPreviewActivity.class, ReverseVideoActivity.class,
-                VideoVolumeActivity.class, ReverseVideoActivity.class, AddMusicActivity.class,
-                CropPreviewActivity.class, AddMusicActivity.class, VideoColorEffectActivity.class,
-                ShowWatermarkPreviewActivity.class};
-        hubOpens(R.id.ivVideoEdit, tools);
+        Object[][] tiles = {
+                {VideoJoinPreviewActivity.class, null},
+                {CutVideoActivity.class, VIDEO},
+                {ConvertVideoActivity.class, VIDEO},
+                {OmitVideoActivity.class, VIDEO},
+                {SplitVideoActivity.class, VIDEO},
+                {VideoSpeedActivity.class, VIDEO},
+                {MuteVideoAvtivity.class, VIDEO},
+                {ExtractFrameActivity.class, VIDEO},
+                {ResizeVideoActivity.class, VIDEO},
+                {CreateGifActivity.class, VIDEO},
+                {ReverseVideoActivity.class, VIDEO},
+                {CombineVideoModeSelectionActivity.class, null},
+                {RotateVideoActivity.class, VIDEO},
+                {ReverseVideoActivity.class, VIDEO},
+                {VideoEffectPreviewActivity.class, VIDEO},
+                {ReverseVideoActivity.class, VIDEO},
+                {VideoVolumeActivity.class, VIDEO},
+                {ReverseVideoActivity.class, VIDEO},
+                {AddMusicActivity.class, VIDEO},
+                {CropPreviewActivity.class, VIDEO},
+                {AddMusicActivity.class, VIDEO},
+                {VideoColorEffectActivity.class, VIDEO},
+                {ShowWatermarkPreviewActivity.class, VIDEO}};
+        hubOpens(R.id.ivVideoEdit, VideoActivity.class, tiles);
     }
 
     @Test
     public void imageHubTilesOpenTheirTools() {
-        hubOpens(R.id.ivImageEdit, new Class<?>[]{SelectImageActivity.class, SelectImageActivity.class,
-                SlideShowPreviewActivity.class, SlideShowPreviewActivity.class});
+        // No image tile goes through the song or video list.
+        hubOpens(R.id.ivImageEdit, ImageActivity.class, new Object[][]{
+                {SelectImageActivity.class, null},
+                {SelectImageActivity.class, null},
+                {SlideShowPreviewActivity.class, null},
+                {SlideShowPreviewActivity.class, null}});
     }
 
-    /** Each tile of the hub opens its tool, through the song or video list with the picked item. */
-    private void hubOpens(int hubTile, Class<?>[] tools) {
+    /**
+     * The home tile opens the given hub, and each tile of the hub opens its tool: through the song
+     * or video list with the picked item when its row names that list, directly when it names null.
+     */
+    private void hubOpens(int hubTile, Class<?> hubScreen, Object[][] tiles) {
         tap(home, hubTile, 0);
         Activity hub = AppStart.start(started());
-        for (int i = 0; i < tools.length; i++) {
+        // The grid must be walked on the hub it belongs to, not on whatever the home tile started.
+        assertEquals(hubScreen, hub.getClass());
+        for (int i = 0; i < tiles.length; i++) {
+            Class<?> tool = (Class<?>) tiles[i][0];
+            String via = (String) tiles[i][1];
             tap(hub, R.id.join_audio_list, i);
             Intent intent = started();
             Activity screen = AppStart.start(intent);
@@ -97,14 +139,17 @@
             // records the key ("song" or "video") under which that final intent must carry the
             // picked item.
             if (screen instanceof AllSongListActivity || screen instanceof AllVideoListActivity) {
-                extra = screen instanceof AllSongListActivity ? "song" : "video";
+                extra = screen instanceof AllSongListActivity ? SONG : VIDEO;
                 tap(screen, R.id.song_recycler, 0);
                 intent = started();
                 screen = AppStart.start(intent);
             }
             // Each message names the tile index, so a failure points at the grid position that
             // went wrong.
-            assertEquals("tile " + i, tools[i].getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + i, tool.getName(), intent.getComponent().getClassName());
+            // A tile that skips its list, or goes through the other one, hands the tool the wrong
+            // kind of item even when it reaches the right class.
+            assertEquals("tile " + i + " list", via, extra);
             // A tool that finished itself while being created would fail here.
             assertFalse("tile " + i, screen.isFinishing());
             if (extra != null) {
